The cloud storage package screen can end up on the empty panel, the network-error panel or a shortened list, and it leaves no record of why. Several outcomes are silent. A flow package failure while packages are listed changes nothing on screen. A null reply keeps stale data. Expired and refunded entries are dropped without a count. The server message from a failed enable is thrown away.

Support needs a log trail from this screen that shows:
- what each load returned and what the screen chose to show, and
- which unbind or enable request was sent and how it ended.

What the user sees and how the screen behaves must not change.

The screen starts two loads. The package list comes from the cloud storage presenter. The flow package list comes 200 ms later through `callBack`. Each reply decides which panel is shown. The flow callback looks at both `mVasList` and `mflowList`. `onInitDataSuccess` only ever hides panels. Because of this, the final panel depends on which reply arrived first, on whether a reply was null, and on how many entries survived `removeExpiredUnusedOrRefund`. None of these is recorded anywhere. The class has no logging at all.

Several paths give no outward sign. `getFlowPkgFail` does nothing when `mVasList` has entries. A null response, or a response with a null `pkg_info`, silently keeps the previous `mflowList`. A null `vasList` in `onInitDataSuccess` only dismisses the waiting dialog. `aliCloudStoragePkgEnableFail` receives `msg` and, as its own comment says, ignores it. The toast shows a fixed string. The unbind, enable and call-phone unbind requests are sent with a device id, and for two of them a subscribe id, and none of that is recorded either. When a user reports "my package disappeared" or "it says no packages", nothing exists to reconstruct the sequence.

I use `android.util.Log` with a private `TAG` constant. The file uses no logger today. The platform one is always available and needs only an import. The project probably has its own logging wrapper, but nothing in this class uses one, so I won't guess at it. Toasts or extra UI would be wrong here because the task is diagnostics, not user feedback. Levels follow the meaning of each event:
- `d` for normal counts,
- `i` for panel decisions and actions the user triggered,
- `w` for failures and for degraded replies that keep stale data.

In the flow callback, the existing `if` that takes `pkg_info` gets an `else` branch. That branch logs whether the response or its `pkg_info` was null, and how many old flow entries are kept. The panel choice logs which panel it picks, with both counts. The empty-panel branch is the most confusing case, because `mVasList` may be empty only because the package reply has not arrived yet. A short comment says so. `getFlowPkgFail` logs in both cases and says whether it shows the error panel or leaves the panels alone. Its comment grows a sentence explaining why it logs even when nothing visible happens.

In `onInitDataSuccess` there is one subtlety. `vasList` and `mVasList` are the same object after the assignment, and `removeExpiredUnusedOrRefund` removes from that object. So the received count has to be taken before filtering, or it would always equal the kept count. I store it in a local `received` first and then log received, kept and the difference.

When nothing remains after filtering, a new `else` on the size check logs that the panels are left unchanged. That is exactly the case the existing comment describes. A new `else` on the null check logs the null reply and how many packages are being kept. Every existing statement stays in place and in the same order, so the adapter still receives the filtered list.

The failure entry points get a warning each: `onInitDataFailed`, `onErrrorOther` and `onResultToastShow`. The last one dismisses the dialog and shows a presenter-supplied toast without touching the panels, so the log records the text. The retry in `onInternetError` gets an info line so a retry shows up in the sequence. For the three actions, each request method logs the ids it sends. Each success and failure callback logs its outcome and any message it receives. `aliCloudStoragePkgEnableFail` now writes `msg` to the log, and I reword its comment: the message is still not shown to the user, but it is no longer simply ignored.

First example: a package reply of three entries, the first EXPIRED and the third REFUND. Today the list quietly shows one entry. With the new lines the log reads "onInitDataSuccess: received=3, kept=1, removed expired or refunded=2", and the screen still shows that one entry.

Second example: the flow load fails while two packages are listed. Today nothing at all happens. Now the log gets "getFlowPkgFail: packages listed=2, panels unchanged", and the panels stay as they were. If instead `mVasList` is empty, the message ends in "showing error panel" and `showVasListGetFail` runs as before.

Edge cases:
- `mflowList` and `mVasList` are never null when logged. Both start as empty lists and are only replaced by non-null values.
- In the null-response message, the ternary checks `getFcFlowPkgResponse == null` before anything touches it.
- `msg` may be null in the failure callbacks. String concatenation prints "null", which is fine for a log.
- Logging the device and subscribe ids is limited to these explicit user actions. These are identifiers the screen already handles, not credentials.

No caller is affected. The activity is still started with a "device_list" extra. The bound click handlers `onInternetError`, `onBackFinish` and `onClickToBuyCloud` keep their names and signatures. No return value, toast text, result code or panel decision changes.

A test, probably Robolectric with its log shadow, should pin down three things:
- filtering three entries with two expired or refunded produces the received/kept/removed line and leaves one entry in the adapter;
- a flow failure with packages present logs the warning but leaves both panels gone;
- a failed enable logs the server message while the toast still shows the fixed string.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +59,8 @@
         MyCloudStoragePkgPresenterImpl.AliCloudStoragePkgEnableCallBack,
         MyCloudStoragePkgPresenterImpl.CallPhoneUnbindCallBack {
 
+    private static final String TAG = "CloudStorageSetActivity";
+
 
     /**
      * Shown only by the flow callback when both lists are empty; hidden when either list has items
@@ -253,6 +256,11 @@
         public void getFlowPkgSuccess(GetFcFlowPkgResponse getFcFlowPkgResponse) {
             if (getFcFlowPkgResponse != null && getFcFlowPkgResponse.getPkg_info() != null) {
                 mflowList = getFcFlowPkgResponse.getPkg_info();
+                Log.d(TAG, "getFlowPkgSuccess: flow packages=" + mflowList.size());
+            } else {
+                // The previous flow list stays; note it so a stale or empty list can be traced.
+                Log.w(TAG, "getFlowPkgSuccess: " + (getFcFlowPkgResponse == null ? "null response" : "null pkg_info")
+                        + ", keeping " + mflowList.size() + " flow packages");
             }
 
             myPkgAdapter.setFlowPkgList(mflowList);
@@ -263,8 +271,12 @@
             // and onInitDataSuccess later hides the empty panel only if packages remain after
             // filtering.
             if (mVasList.size() <= 0 && mflowList.size() <= 0) {
+                // mVasList may be empty only because the package reply has not arrived yet.
+                Log.i(TAG, "getFlowPkgSuccess: no packages and no flow packages, showing empty panel");
                 showVasListEmptyUI();
             } else {
+                Log.d(TAG, "getFlowPkgSuccess: showing list, packages=" + mVasList.size()
+                        + ", flow packages=" + mflowList.size());
                 showGetVasListSuccessUI();
             }
 
@@ -273,7 +285,10 @@
         @Override
         public void getFlowPkgFail() {
             // Shows the error panel only when no packages are listed, so a flow failure never
-            // hides packages that are already loaded.
+            // hides packages that are already loaded. The failure is logged in both cases,
+            // because it leaves no trace on screen while packages are listed.
+            Log.w(TAG, "getFlowPkgFail: packages listed=" + mVasList.size()
+                    + (mVasList.size() <= 0 ? ", showing error panel" : ", panels unchanged"));
             if (mVasList.size() <= 0) {
                 showVasListGetFail();
             }
@@ -290,17 +305,25 @@
                 // A null list only dismisses the dialog; the previous list and panels stay as they
                 // were.
                 if (vasList != null) {
+                    // Counted before filtering, because vasList and mVasList are the same object.
+                    int received = vasList.size();
                     mVasList = vasList;
                     removeExpiredUnusedOrRefund();
+                    Log.d(TAG, "onInitDataSuccess: received=" + received + ", kept=" + mVasList.size()
+                            + ", removed expired or refunded=" + (received - mVasList.size()));
                     // An empty result after filtering leaves the panels unchanged; only the flow
                     // callback, which checks both lists, shows the empty panel.
                     if (mVasList.size() > 0) {
                         showGetVasListSuccessUI();
+                    } else {
+                        Log.i(TAG, "onInitDataSuccess: no packages left after filtering, panels unchanged");
                     }
                     // vasList is the same object as mVasList, so the adapter receives the filtered
                     // entries.
                     myPkgAdapter.setVasList(vasList);
                     myPkgAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "onInitDataSuccess: null package list, keeping " + mVasList.size() + " packages");
                 }
             }
         });
@@ -351,6 +374,7 @@
 
     @Override
     public void onInitDataFailed() {
+        Log.w(TAG, "onInitDataFailed: package list load failed, packages listed=" + mVasList.size());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -364,12 +388,15 @@
     @OnClick(R.id.iv_internet_error)
     void onInternetError() {
         // Retries both loads; unlike getCloudStoragePkgList, it shows no waiting dialog first.
+        Log.i(TAG, "onInternetError: retrying package and flow package loads");
         mCloudStoragePresenter.setListViewData(CloudStorageSetActivity.this);
         getFlowPkgList();
     }
 
     @Override
     public void onResultToastShow(String result) {
+        // The panels are not touched here, so the message is the only trace of this reply.
+        Log.w(TAG, "onResultToastShow: " + result);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -382,6 +409,7 @@
 
     @Override
     public void onErrrorOther() {
+        Log.w(TAG, "onErrrorOther: package list load failed, packages listed=" + mVasList.size());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -420,6 +448,7 @@
 
     @Override
     public void cloudStoragePkgUnbindSuccess(String msg) {
+        Log.i(TAG, "cloudStoragePkgUnbindSuccess: " + msg);
         NormalDialog.getInstance().dismissWaitingDialog();
         ToastUtil.showShort(R.string.language_code_2665);
         // Ends this screen with RESULT_OK instead of reloading the list.
@@ -429,6 +458,7 @@
 
     @Override
     public void cloudStoragePkgUnbindFail(String msg) {
+        Log.w(TAG, "cloudStoragePkgUnbindFail: " + msg);
         NormalDialog.getInstance().dismissWaitingDialog();
         // Shows the server message, or a fixed unbind-failure string when the message is null or
         // empty.
@@ -441,6 +471,7 @@
 
     @Override
     public void aliCloudStoragePkgEnableSuccess() {
+        Log.i(TAG, "aliCloudStoragePkgEnableSuccess");
         NormalDialog.getInstance().dismissWaitingDialog();
         ToastUtil.showShort(R.string.language_code_568);
         setResult(RESULT_OK);
@@ -449,8 +480,10 @@
 
     @Override
     public void aliCloudStoragePkgEnableFail(String msg) {
+        // msg is not shown to the user, so it is kept in the log for diagnosis.
+        Log.w(TAG, "aliCloudStoragePkgEnableFail: " + msg);
         NormalDialog.getInstance().dismissWaitingDialog();
-        // msg is ignored; a fixed string is always shown.
+        // A fixed string is always shown, whatever msg says.
         ToastUtil.showShort(R.string.language_code_458);
     }
 
@@ -508,6 +541,8 @@
     // 解绑云存储套餐
     private void unbindCloudStoragePkg(VasListResponse.VasPackageInfo vasPackageInfo) {
         // Unbinds by device id alone; the package's subscribe id is not sent.
+        Log.i(TAG, "unbindCloudStoragePkg: device_id=" + vasPackageInfo.getDevice_id()
+                + ", status=" + vasPackageInfo.getStatus());
         myCloudStoragePkgPresenter.cloudStoragePkgUnbindDevice(vasPackageInfo.getDevice_id());
     }
 
@@ -515,6 +550,8 @@
     private void aliCloudStoragePkgEnable(VasListResponse.VasPackageInfo vasPackageInfo) {
         // Sends both device id and subscribe id; the reply arrives through
         // aliCloudStoragePkgEnableSuccess or aliCloudStoragePkgEnableFail.
+        Log.i(TAG, "aliCloudStoragePkgEnable: device_id=" + vasPackageInfo.getDevice_id()
+                + ", subscribe_id=" + vasPackageInfo.getSubscribe_id());
         myCloudStoragePkgPresenter.aliCloudStoragePkgEnable(vasPackageInfo.getDevice_id(), vasPackageInfo.getSubscribe_id());
     }
 
@@ -522,12 +559,15 @@
 
     private void payCallPhoneUnbind(VasListResponse.VasPackageInfo vasPackageInfo) {
         // The reply arrives through callPhoneUnbindSuccess or callPhoneUnbindFail.
+        Log.i(TAG, "payCallPhoneUnbind: device_id=" + vasPackageInfo.getDevice_id()
+                + ", subscribe_id=" + vasPackageInfo.getSubscribe_id());
         myCloudStoragePkgPresenter.payCallPhoneUnbind(vasPackageInfo.getDevice_id(), vasPackageInfo.getSubscribe_id());
     }
 
 
     @Override
     public void callPhoneUnbindSuccess(String msg) {
+        Log.i(TAG, "callPhoneUnbindSuccess: " + msg);
         NormalDialog.getInstance().dismissWaitingDialog();
         ToastUtil.showShort(R.string.language_code_2665);
         setResult(RESULT_OK);
@@ -536,6 +576,7 @@
 
     @Override
     public void callPhoneUnbindFail(String msg) {
+        Log.w(TAG, "callPhoneUnbindFail: " + msg);
         NormalDialog.getInstance().dismissWaitingDialog();
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showShort(msg);
